The points screen downloads the table once, when it opens, and gives no sign of what is happening. While the download runs the seven rows show nothing new, and if it fails or brings back fewer than the fourteen lines both groups need, the rows stay as they are with no message. The only way to try again is to leave the screen and come back. The screen should show that it is loading, say clearly when the table could not be loaded, and let the user reload it by tapping the group name.

Right now onCreate checks the network once and, if it is available, starts a single LongTimeConsumingOperation. Its doInBackground downloads the points feed, splits it on "~" and stores the pieces straight into values. Its onPostExecute then calls showGroup(first). showGroup always updates the group name and the two button images. It fills the seven con rows only when values is non-null and has at least 14 entries. Otherwise it returns quietly. Nothing else ever starts the download again.

The user sees three problems. While the task runs, the rows keep whatever the layout gave them, so the screen looks frozen. When the feed is short, showGroup's early return leaves those rows untouched and nothing explains why. And there is no way to retry from the screen. For example, a response of "a~b~c" gives a three-element array. values.length < 14 holds, so showGroup returns and the rows stay as they were. A full fourteen-line feed, by contrast, shows lines 0 to 6 under Group A and lines 7 to 13 under Group B.

I want a small loading cycle. The first part is a placeholder in the rows while a download runs. The second is a clear message when the result is unusable. The third is a way to start the download again. The group name TextView is the natural trigger: it sits above the table, it is not a button today, and it does not clash with the two group buttons. So the network check and the task start move out of onCreate into a method of their own. onCreate calls it once, as before, and a click listener on groupname calls it again. The toast for a missing connection keeps its exact text, so a retry without a network gives the same answer as opening the screen without one.

A retry must not start a second download while one is running. Two tasks finishing in either order could leave the older result on screen. A plain boolean set when the task starts and cleared in onPostExecute is enough. Both of those run on the UI thread, so no locking is needed. I considered disabling groupname instead, but the flag keeps the view's look unchanged and covers the first call from onCreate just the same.

The split also moves. Today doInBackground assigns values on the worker thread, while showGroup may read it on the UI thread at the same moment if the user taps a group button. Having doInBackground return the raw text and doing the split in onPostExecute keeps every write to values on the UI thread. It also lets me decide there whether the new lines are good enough. Only a result with at least 14 pieces replaces values. A short or missing result leaves the old values as they are. So a failed refresh after a good load still ends with the good table back on screen, with a toast saying the reload failed and that tapping the group name tries again. On a first load that fails, values stays null. I blank the rows first, so the "Loading..." placeholder does not linger, and then show the toast. I guard against a null result from DownloadText as well. It probably returns text in all cases, but that still has to be checked, and a null there would otherwise crash the split.

onPreExecute writes "Loading..." into the seven rows. showGroup leaves the rows alone while values is short, so switching groups during the first load keeps the placeholder and only changes the heading and buttons, which is what I want. During a refresh after a good load, showGroup would write the old lines back over the placeholder if the user switches groups. That is acceptable, since those lines are still the latest good data.

With the new code, "a~b~c" gives lines of length 3. The rows go blank, the toast appears, values stays as it was (null on a first load), and showGroup still sets the heading and buttons for the current first. A fourteen-line feed becomes values, and showGroup(first) fills the rows exactly as it does today, so Group A still shows lines 0 to 6. A feed that ends in a trailing "~" still splits into 14, because split drops trailing empty strings, as it already does. The URL, the separator and the fourteen-line layout of the feed do not change.

The class comment needs a sentence about reloading and about a short download keeping what was shown before. The showGroup comment still holds as written, because values is only replaced by a complete set. Nothing outside the activity calls into it by name apart from launching it, so adding the method and the flag breaks nobody.

A test should pin down four things. A fourteen-line feed still fills the rows for Group A and, after a tap on the Group B button, for Group B. A short feed on first load leaves the rows empty and raises the toast. A short feed on a reload keeps the earlier lines. A tap on the group name during a running download does not request the feed a second time. The existing test serves a fourteen-line feed and should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the points table of one group at a time, from one '~'-separated download of fourteen
- * lines: Group A's seven teams, then Group B's.
+ * lines: Group A's seven teams, then Group B's. Tapping the group name downloads the table
+ * again; a download that brings fewer than fourteen lines keeps whatever was shown before.
  */
 public class points extends Activity {
 	ImageButton groupa,groupb;
@@ -21,6 +22,8 @@
 	String[] values;
 	// index in values of the shown group's first line: 0 for Group A, 7 for Group B
 	int first = 0;
+	// true while a download is running, so a second tap does not start another
+	boolean loading = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,21 @@
 			}
 		});
 
+		groupname.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				load();
+			}
+		});
+
+		load();
+	}
+
+	/** Starts the download of both groups' lines, unless one is running or there is no connection. */
+	void load() {
+		if (loading)
+			return;
 		if(fixtures.isNetworkAvailable(this)) {
+			loading = true;
 			new LongTimeConsumingOperation().execute("");
 		}
 		else {
@@ -71,15 +88,31 @@
 	public class LongTimeConsumingOperation extends AsyncTask<String, Void, String>
 	{
 		@Override
+		protected void onPreExecute()
+		{
+			for (int i = 0; i < 7; i++)
+				con[i].setText("Loading...");
+		}
+
+		@Override
 		protected String doInBackground(String... params)
 		{
-			values = fixtures.DownloadText("http://cricket-data.example/temp/android/points.php").split("~");
-			return null;
+			return fixtures.DownloadText("http://cricket-data.example/temp/android/points.php");
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
+			loading = false;
+			String[] lines = result == null ? new String[0] : result.split("~");
+			if (lines.length < 14) {
+				for (int i = 0; i < 7; i++)
+					con[i].setText("");
+				Toast toast = Toast.makeText(getApplicationContext(), "Points table could not be loaded. Tap the group name to try again.", Toast.LENGTH_LONG);
+				toast.show();
+			}
+			else
+				values = lines;
 			showGroup(first);
 			super.onPostExecute(result);
 		}
